When a customer is edited, the level the user picks can silently change back to the record's original level. The handler re-matches the record's level name on every loading-dialog close, including after a failed update. A retry then sends the old level while the screen still shows the new one. The level arrays are also published before they are filled, so the picker or the save can briefly see empty entries. The record's level should be matched once, when the level list arrives, and the list should only be usable once it is complete.

The screen has two jobs that meet in the handler. Every network result, whether it is the level list, an add or an update, ends by sending message 1 to hanD. In modify mode, case 1 walks rank_Rank looking for cdrsq's level name and writes the matching position into rank_Id_Item. Only then does it close the loading dialog. Matching the record's level name against the freshly loaded list is correct exactly once, right after the list arrives. Doing it on every message 1 is the bug.

The failing case is a failed update. The update result handler sets tishi either to the first server message or to the network notice. In both cases it sends message 1. In modify mode the handler again finds the record's original level name and overwrites rank_Id_Item, but nothing touches add_query_rank_text. The user still sees the level they picked, while the index that the request is built from, as the field comment on rank_Id_Item says, points back at the stored level.

A concrete run: the record's level is "VIP", and the server returns levels with ids 7 ("普通") and 9 ("VIP"). The arrays become rank_Id {0,7,9} and rank_Rank {"无","普通","VIP"}. The first message 1 sets rank_Id_Item to 2. The user opens the picker and chooses "普通", so rank_Id_Item becomes 1 and the text reads "普通". Saving fails, for example with a server validation message. Message 1 resets rank_Id_Item to 2. The user fixes the other field and saves again. The request carries id_cgs_level 9, although the screen says "普通". With the new handling, the failed save only closes the dialog, rank_Id_Item stays 1, and the retry sends 7.

The second weakness is in how the list is published. When the level response arrives, rank_Id and rank_Rank are assigned as new, empty arrays on the calling thread. A separate thread then fills them. Meanwhile rank_Rank is already non-null, so the onClick guard that refuses the picker while rank_Rank is null lets it open on an array of nulls. A save in that window reads a 0 from rank_Id. The message that ends the filling is the same message 1 that the add and update results send. Nothing makes the filled arrays the thing other code waits for.

I fix both with one idea: a distinct message that means "the level list is ready". The background thread builds ids and names in local arrays, with the same "无" placeholder at index 0 and server entries from index 1. It then hands both arrays to the handler as message 2, with msg.obj holding them. Case 2 runs on the main thread. It assigns rank_Id and rank_Rank together and, in modify mode, performs the name match once. Then it closes the loading dialog. Case 1 shrinks to closing the dialog, which is all the add and update results and the list's failure branches need.

I considered keeping a single message and adding a "matched already" flag to case 1. That fixes the reset but leaves the half-filled arrays visible. It also keeps two unrelated meanings folded into one message number. I also considered dropping the background thread and filling on the spot. But the existing structure deliberately moves that loop off the caller, and I see no reason to change threading assumptions here. Passing finished arrays through the handler is the smallest change that makes the fields either null or complete. android.os.Message is already imported, and obtainMessage/sendMessage are standard Handler calls.

The match semantics stay as they were. The loop does not break, so if two levels share a name the last one wins. If nothing matches, rank_Id_Item keeps its current value. I keep the null check on rank_Rank out of case 2 because the arrays were just assigned from the message. The failure branches of the level request still send message 1, so they still close the dialog, and rank_Rank stays null, which keeps the picker refusal and its toast as before.

Some edge cases. In add mode case 2 does no matching, and rank_Id_Item stays at its initial 0, as today. A failed add already resets nothing in the handler. A successful add resets the index and text itself, and that is untouched. A successful update finishes the activity before message 1 matters. If the level list arrives after the user has already picked something, which can only happen now once the arrays are complete, the one-time match in modify mode still overwrites that pick. That is no worse than today, and the picker cannot open before the list exists, so in practice it cannot happen.

Several comments become false and need mending. The file header says every result posts message 1, which maps the level name. It now has to describe message 1 as dialog-only and message 2 as the list-ready step. The rank_Id_Item field comment says the handler's name match sets it. That happens once now, and later messages leave it alone. The rank_Id comment should state that both arrays are published together only when filled. The onClick guard comment should say that a non-null rank_Rank now also means a fully built list. The update failure path gets a short note that its message 1 no longer touches the chosen level. The comment in the list loader should say the arrays are built locally and handed over.

Nothing a caller passes changes. The intent extras, the "sign" values, the request keys, the result code 8 and every toast text stay the same. The only visible differences are the two intended ones. A retried update sends the level shown on screen. The picker never lists empty entries.

A test should pin down the retry case. Start in modify mode with a record level that matches the second server entry, and deliver the level list. Select the first server entry, simulate a failed update result, and check that rank_Id_Item is still the selected index and that the next request would carry that entry's id. A second test should check that, between the level response and message 2, rank_Rank is still null, so the picker toast appears instead of a list of nulls. After message 2, both arrays should have size plus one with "无" at index 0.

@@ -5,8 +5,9 @@
  * the customer-level list is loaded from the server. Saving validates the form, stores the values
  * in the location listener and starts the location client. The location callback then sends either
  * the add request or the update request. Every network result posts message 1 to the handler,
- * which closes the loading dialog and, in modify mode, maps the record's level name back to a list
- * index.
+ * which only closes the loading dialog. The finished level list is posted as message 2, which
+ * publishes the level arrays, maps the record's level name back to a list index once in modify
+ * mode, and closes the loading dialog.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -94,12 +95,14 @@
 	private long id_user_master;
 	/**
 	 * Parallel to rank_Rank, index for index; index 0 is always the placeholder entry with id 0,
-	 * and server levels follow from index 1.
+	 * and server levels follow from index 1. Both arrays are assigned together, on the main
+	 * thread, only after they have been completely filled.
 	 */
 	private long[] rank_Id;//级别类别编号
 	/**
-	 * Index into rank_Id and rank_Rank; set by the level dialog or by the handler's name match,
-	 * and read when the request is built.
+	 * Index into rank_Id and rank_Rank; set by the level dialog or, once when the level list
+	 * arrives, by the handler's name match, and read when the request is built. Later handler
+	 * messages leave it alone, so the user's choice survives a failed save.
 	 */
 	private int rank_Id_Item = 0;
 	private String[] rank_Rank;//级别类别名称
@@ -280,8 +283,8 @@
 			getGoingOnClick();
 			break;
 		case R.id.add_rank_edit:
-			// rank_Rank stays null until the level request succeeds with at least one level, so
-			// the picker is refused until then.
+			// rank_Rank stays null until the level request succeeds with at least one level and
+			// every entry has been filled, so the picker is refused until then.
 			if(rank_Rank!=null){
 				Dialog dialog = rankDialogShow();
 				dialog.show();
@@ -642,6 +645,8 @@
 				}else{
 					tishi = "网络出现问题,请重试!";
 				}
+				// Only closes the loading dialog; the level the user chose stays selected for a
+				// retry.
 				hanD.sendEmptyMessage(1);
 				if(!"".equals(tishi)){
 					Toast.makeText(AddClienteleActivity.this, tishi, Toast.LENGTH_SHORT).show();
@@ -680,24 +685,24 @@
 					if(!data.isEmpty()){
 						// One extra slot is allocated for the "无" entry at index 0, e.g. levels
 						// with ids 7 and 9 give rank_Id {0,7,9}.
-						rank_Id = new long[data.size()+1];
-						rank_Rank = new String[data.size()+1];
-						// The arrays are filled off the main thread; the handler message returns
-						// control to the main thread to close the dialog.
+						// The arrays are built locally off the main thread and handed to the
+						// handler as message 2, so the fields are only ever seen fully filled.
 						new Thread(){
 							@Override
 							public void run() {
+								long[] ids = new long[data.size()+1];
+								String[] names = new String[data.size()+1];
 								for(int i=0;i<data.size()+1;i++){
 									if(i==0){
-										rank_Id[i] = 0;
-										rank_Rank[i] = "无";
+										ids[i] = 0;
+										names[i] = "无";
 									}else{
 										CustomerRankResultTwo crrt = data.get(i-1);
-										rank_Id[i] = crrt.getId();
-										rank_Rank[i] = crrt.getName();
+										ids[i] = crrt.getId();
+										names[i] = crrt.getName();
 									}
 								}
-								hanD.sendEmptyMessage(1);
+								hanD.sendMessage(hanD.obtainMessage(2, new Object[]{ids, names}));
 							}
 						}.start();
 					}else{
@@ -741,16 +746,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// In modify mode, this scans for the record's level name; if names repeat, the
-				// last match wins, and with no match the index is left as it was.
+				// Only closes the loading dialog; the level index is left as the level list or
+				// the user set it, so a failed save does not undo the user's choice.
+				ProgressDialogUtil.closeLoadingDialog();
+				break;
+			case 2:
+				// The level list is complete: both arrays are published together. In modify mode
+				// the record's level name is mapped to an index this one time; if names repeat,
+				// the last match wins, and with no match the index is left as it was.
+				Object[] levels = (Object[]) msg.obj;
+				rank_Id = (long[]) levels[0];
+				rank_Rank = (String[]) levels[1];
 				if("修改".equals(sign)){
 					String name_cgs_level = cdrsq.getName_cgs_level();
-					if(rank_Rank!=null){
-						for(int i=0;i<rank_Rank.length;i++){
-							if(name_cgs_level.equals(rank_Rank[i])){
-								rank_Id_Item = i;
-							}
-						}	
+					for(int i=0;i<rank_Rank.length;i++){
+						if(name_cgs_level.equals(rank_Rank[i])){
+							rank_Id_Item = i;
+						}
 					}
 				}
 				ProgressDialogUtil.closeLoadingDialog();
